The banner's request throttle only ever grows. Each request doubles the minimum gap whether or not an ad came back, so a banner that works normally is refreshed less and less often. After a handful of requests it shows the same ad for up to ten hours, while a failing network gets the same treatment as a healthy one.

The throttle should react to results instead. It should back off only when requests fail or go unanswered, and return to the normal 80-second pace as soon as an ad is delivered. It should also avoid firing a new request while one is still waiting for an answer.

Today `load` compares the time since `lastRequestTime` with `refreshIntervalMs`. When the gap is exceeded it calls `callForAd`, and then it unconditionally does `refreshIntervalMs += refreshIntervalMs`, capping the result at `10 * 60 * 60 * 1000`. The listener callbacks `MMAdFailed` and `MMAdReturned` only toggle readiness with `setReady`. They never touch the interval. Nothing anywhere lowers it, and the header comment says exactly that.

The result is a backoff that punishes success. Take construction at time zero, followed by a load at 90 seconds, then one at 251 seconds, and so on, with every ad coming back fine. The gap goes from 80,000 to 160,000, then 320,000, 640,000 and beyond. On the ninth request the doubled value, 40,960,000, exceeds 36,000,000 and the gap sticks at ten hours. A banner that earns nothing new for ten hours defeats its purpose. Meanwhile a device with no connectivity backs off at exactly the same rate as one that gets every ad. The backoff carries no information about the outcome.

The natural fix is to let the outcome drive the interval. A failure doubles the gap, with the same ten-hour ceiling. A returned ad resets it to 80 seconds. `load` then only decides whether enough time has passed, and it no longer grows the interval itself. The listener already receives both outcomes, so the information is at hand. It just isn't used.

I considered keeping the doubling in `load` and merely resetting it in `MMAdReturned`. That would still double the gap for a request whose result hasn't arrived yet, and then snap it back. The value would depend on callback timing, and a load that comes just before the success callback would see an inflated gap. Growing only on failure is simpler to reason about.

To keep the numbers in one place I want two constants next to the field. `BASE_REFRESH_INTERVAL_MS` is 80000 and `MAX_REFRESH_INTERVAL_MS` is `10L * 60 * 60 * 1000`. The field keeps its name `refreshIntervalMs` and starts at the base value. Two small private helpers do the work. `backOff` counts a failure, doubles the interval, clamps it and logs. `resetBackOff` zeroes the failure count and restores the base. A third helper, `requestAd(now)`, records `lastRequestTime`, marks a request as pending and calls `callForAd`. Both the constructor and `load` go through `requestAd`, so every request is tracked the same way. That includes the very first one, which today bypasses the throttle entirely.

The pending flag matters for two reasons. First, `load` should not issue a second request while the first has not been answered. Otherwise the callbacks for two overlapping requests interleave, and one failure could be attributed to the wrong request. Second, the flag lets a failure be counted once. If `load` finds a request still pending and a whole gap has already passed since it was made, I treat the silence as a failure. I clear the flag and back off, then fall through to the normal gap check. If the gap has not passed yet, `load` logs that a request is pending and returns without calling the SDK.

That creates an edge case. The SDK might answer late, after `load` has already written the request off as unanswered. A late `MMAdFailed` must not back off a second time for the same request, so `MMAdFailed` only backs off when `requestPending` is still set. A late `MMAdReturned`, on the other hand, is good news whenever it comes. It always resets the backoff and clears the flag. `setReady(false)` and `setReady(true)` stay where they are, so readiness behaves exactly as before.

With the constructor request now marked pending, a failure of that first request raises the gap to 160,000 before the first `load` ever runs. That is consistent with the new rule. If it succeeds, the gap stays at 80,000. Either way `lastRequestTime` is the moment of that first call, which is within a few milliseconds of what the field initialiser already stored. The first `load` therefore still needs more than the base gap to pass before it requests anything.

Here is an example under the new lines. Construction is at zero and the ad returns two seconds later. A `load` at 90 seconds sees 90,000 greater than 80,000 and requests. If that ad also returns, the interval stays 80,000. Under the present lines the same sequence leaves the gap at 160,000 after the load at 90 seconds. A second example uses continuous failures from construction on. The failure counts push the gap through 160,000, 320,000, 640,000, 1,280,000, 2,560,000, 5,120,000, 10,240,000 and 20,480,000. The ninth failure would give 40,960,000, which is clamped to 36,000,000. A single returned ad at any point drops it straight back to 80,000.

There is a threading question. The listener callbacks and `load` probably both run on the UI thread, since the SDK posts view callbacks there and `AdUnit` drives `load` from the activity. If that holds, plain fields are enough. This still has to be checked. If it turned out not to hold, the flag and the interval would need to become volatile or be guarded. I am not adding synchronisation speculatively.

The log texts that exist stay. "REQUEST fresh ad", "next refresh in " and "IGNORE fresh requesting" are printed in the same situations as before. The new messages cover only the new situations: a pending request, an unanswered request and a backoff step. The public surface does not change. The constructor signature, `onMessage`, and the view returned by `createView` stay the same. A caller that does `new MillennialAdBanner(this)` gets the same object with the same first request, and the tests that count banners in a view are unaffected.

Several comments become false and need to change. The header describes an interval that doubles per request and is never lowered. The field comment says `load` updates the interval. The constructor comment says the first ad is requested outside the throttle. The comment in `load` says the interval doubles after each request, with a worked example based on that. I rewrite each of these to describe the outcome-driven behaviour. The ninth-step arithmetic now applies to consecutive failures rather than to requests.

A test should pin down the following, using a stubbed clock or by invoking the callbacks directly. After `MMAdReturned`, the next eligible `load` happens once more than 80,000 ms have passed. Consecutive `MMAdFailed` calls double the gap and stop at 36,000,000. A late `MMAdFailed` arriving after `load` has already written the request off does not double the gap again. A `load` inside the gap while a request is pending makes no new `callForAd`. A success after several failures restores the base gap at once.

@@ -2,8 +2,10 @@
  * Wraps a Millennial Media banner view as an AdUnit. The constructor reads the app id from
  * manifest meta-data, or uses a test id in test mode, then creates the view, registers itself as
  * listener and requests the first ad. Readiness follows the listener: a failure clears it and a
- * returned ad sets it. load throttles further requests with a backoff. The interval starts at 80
- * seconds, doubles after each request that is made, and is never lowered by this class.
+ * returned ad sets it. load throttles further requests with a backoff that follows the results:
+ * the interval starts at 80 seconds, doubles after each failed or unanswered request up to ten
+ * hours, and returns to 80 seconds as soon as an ad is returned. While a request is still
+ * waiting for an answer, load makes no new one.
  */
 package com.garvonor.android.ad.banner;
 
@@ -27,9 +29,26 @@
 	private long lastRequestTime = System.currentTimeMillis();
 	MMAdView mmAdView;
 	/**
-	 * This is the current minimum gap between requests in milliseconds; load updates it.
-	 */
-	private long refreshIntervalMs = 80000;
+	 * Minimum gap between requests in milliseconds while ads are being returned.
+	 */
+	private final static long BASE_REFRESH_INTERVAL_MS = 80000;
+	/**
+	 * Upper bound for the gap between requests: ten hours in milliseconds.
+	 */
+	private final static long MAX_REFRESH_INTERVAL_MS = 10L * 60 * 60 * 1000;
+	/**
+	 * This is the current minimum gap between requests in milliseconds; failures raise it and a
+	 * returned ad resets it.
+	 */
+	private long refreshIntervalMs = BASE_REFRESH_INTERVAL_MS;
+	/**
+	 * Number of failed or unanswered requests since the last returned ad.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * True while a request has been made and neither MMAdReturned nor MMAdFailed has answered it.
+	 */
+	private boolean requestPending = false;
 	
 	public MillennialAdBanner(Activity activity) {
 		String appid = null;
@@ -57,9 +76,9 @@
 		}
 		mmAdView.setId(1897808289);
 		mmAdView.setListener(this);
-		// The first ad is requested here, outside load's throttle, and lastRequestTime already
-		// equals the construction time.
-		mmAdView.callForAd();
+		// The first ad is requested here, outside load's throttle; it is tracked like any other
+		// request, so its result already adjusts the gap before the first load.
+		requestAd(System.currentTimeMillis());
 
 	}
 
@@ -111,6 +130,12 @@
 		Log.d(logTag, "Millennial Ad View Failed");
 		// Readiness stays false until MMAdReturned reports a successful ad.
 		setReady(false);
+		// A late failure for a request that load already counted as unanswered is not counted
+		// twice.
+		if (requestPending) {
+			requestPending = false;
+			backOff();
+		}
 	}
 
 	/*
@@ -150,6 +175,9 @@
 		Log.d(logTag, "Millennial Ad View Success");
 		// A returned ad restores readiness after a failure.
 		setReady(true);
+		// A returned ad also restores the normal request pace, even if it arrives late.
+		requestPending = false;
+		resetBackOff();
 	}
 
 	/*
@@ -173,18 +201,25 @@
 	protected void load() {
 		Log.d(logTag, "next ad");
 
-		// the refresh interval doubles after each request, capped at ten hours
+		// the refresh interval is set by the results: it doubles after each failed request,
+		// capped at ten hours, and returns to the base once an ad comes back
 		long now = System.currentTimeMillis();
-		// Example: a load 90 s after construction passes the 80,000 ms gap, requests an ad and
-		// raises the gap to 160,000. Later requests raise it to 320,000, 640,000 and so on.
+		if (requestPending) {
+			if (now - lastRequestTime > refreshIntervalMs) {
+				// No answer within a whole gap counts as a failure.
+				Log.d(logTag, "request unanswered after " + (now - lastRequestTime));
+				requestPending = false;
+				backOff();
+			} else {
+				Log.d(logTag, "IGNORE fresh requesting, request pending");
+				return;
+			}
+		}
+		// Example: a load 90 s after construction passes the 80,000 ms gap and requests an ad;
+		// if it is returned, the gap stays at 80,000.
 		if (now - lastRequestTime > refreshIntervalMs) {
-			lastRequestTime = now;
 			Log.d(logTag, "REQUEST fresh ad");
-			mmAdView.callForAd();
-			refreshIntervalMs += refreshIntervalMs;
-			// 10*60*60*1000 is 36,000,000 ms. Doubling from 80,000 would reach 40,960,000 on the
-			// ninth request, so from then on the gap stays at ten hours.
-			if (refreshIntervalMs > 10 * 60 * 60 * 1000)  refreshIntervalMs = 10 * 60 * 60 * 1000;
+			requestAd(now);
 			Log.d(logTag, "next refresh in " + refreshIntervalMs);
 		} else {
 			Log.d(logTag, "IGNORE fresh requesting");
@@ -192,6 +227,36 @@
 
 	}
 
+	/**
+	 * Records the request time, marks the request as pending and asks the view for an ad.
+	 */
+	private void requestAd(long now) {
+		lastRequestTime = now;
+		requestPending = true;
+		mmAdView.callForAd();
+	}
+
+	/**
+	 * Doubles the gap after a failed or unanswered request. MAX_REFRESH_INTERVAL_MS is
+	 * 36,000,000 ms; doubling from 80,000 would reach 40,960,000 on the ninth consecutive
+	 * failure, so from then on the gap stays at ten hours.
+	 */
+	private void backOff() {
+		consecutiveFailures++;
+		refreshIntervalMs += refreshIntervalMs;
+		if (refreshIntervalMs > MAX_REFRESH_INTERVAL_MS) refreshIntervalMs = MAX_REFRESH_INTERVAL_MS;
+		Log.d(logTag, "failure " + consecutiveFailures + ", backing off to " + refreshIntervalMs);
+	}
+
+	/**
+	 * Restores the base gap after an ad has been returned.
+	 */
+	private void resetBackOff() {
+		consecutiveFailures = 0;
+		refreshIntervalMs = BASE_REFRESH_INTERVAL_MS;
+		Log.d(logTag, "back off reset to " + refreshIntervalMs);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
